Fixing imported group data copies more than it needs to. The whole additional data command is already duplicated before any change is made, yet every group in it is then duplicated a second time and the complete set of entries is rebuilt, even when no group has an undefined room or zone. This wastes work on large imports and makes it hard to tell which copy protects the caller. Copy the command once and fix that copy. The next handler must receive the same keys, values and order as today, and the incoming command must stay untouched.

The handler takes an AdditionalData command, translates the cad markers for undefined rooms and zones into the etpro ones, and hands the result to proxiedHandler. The translation itself is two comparisons and two setters. Nearly everything else in the processing is copying: handleSafe deep-clones the command, fixedGroups builds a LinkedList of entries and turns it into a fresh array, and fixGroup deep-clones each group once more before touching it. The result then goes back into the clone through setData.

The first clone is the one that matters. It keeps the caller's command and its array unchanged, as the comment in handleSafe says. Once it exists, everything reachable from dataClone belongs to this handler alone until proxiedHandler gets it. The second clone in fixGroup therefore protects only an entry inside our own private copy, which nobody else holds and which is dropped as soon as setData replaces the array. The comment there about leaving the copied command's original entry unchanged is accurate, but it describes a guarantee that no one benefits from.

The list and the new array follow from that second clone. Because fixGroup returns a different object, fixedGroups has to wrap it in a new AdditionalInfoKeyVal, and because entries are swapped it has to assemble a new array. If the group is changed where it sits, the wrapper, the list, the array and the setData call all lose their reason to exist. So I want to rewrite the processing as one clone followed by a walk that changes groups in place, rather than only deleting the inner clone and keeping the rebuild around it.

The opposite choice would be to drop the clone of the command and keep the one per group. That copies less when few entries are groups, but the handler would then have to call setData on the caller's own params, or find some other way to build a new command around the fixed array. Cloning the whole command is the simpler promise, and it also keeps the non-group entries passed to the next handler separate from the caller's. AllHandlers registers this class as the handler for AdditionalData, so the constructor and handleSafe keep their signatures and only the private methods change shape.

Take a command with two entries: key "a" holding a group whose room equals UNDEFINED_ROOM and whose zone is "Hall", and key "b" holding some other kind of AdditionalInfo. Under the present lines the group is cloned with the command, cloned again, given UNDEFINED_ROOM_ETPRO as its room and put into a new entry with key "a"; entry "b" is added as it is, and a new array of two replaces the old one. Under the new lines the group is cloned once with the command and its room is set directly. The next handler still gets "a" then "b", with the zone still "Hall" and the room translated.

With a group whose room is "Kitchen" and whose zone is null, neither comparison matches, because equals is called on the constant and simply returns false for null. Today that group is still cloned a second time and rewrapped for nothing; afterwards it is only read. A null data array still throws NullPointerException from the loop, before proxiedHandler is called, and I keep the comment that says so. An empty array passes through with no entries, as it does now.

Two assumptions carry the change. The first is that deepClone really copies down to the group objects, because a shared group would now be altered in the caller's command. The existing comment calls the result a deep copy, and the name says the same, but the second clone would have hidden a gap there, so it deserves a check. The second is that getValue returns the entry's own object and not a copy; for a plain bean this is probably so. Entries also keep their identity now instead of being rebuilt from key and value, which makes no difference as long as an entry carries only those two things, as its constructor suggests.

The comments have to move with the code. The remark about copying each group again would become false, and the one in handleSafe should say that the later steps rely on this copy. I also want the class description to state that the command is copied once and the incoming one is left alone, since that is the rule a later maintainer must not break. The LinkedList and List imports go because nothing needs them any more.

A test should use a recording CommandHandler and a command mixing a group with both markers, a group with ordinary values and a non-group entry. It should check the keys, their order and the translated fields on the command received, and then check that the original command still holds UNDEFINED_ROOM and UNDEFINED_ZONE. That last check matters most, because it fails if the single clone ever turns out to be shallow.

@@ -9,13 +9,13 @@
 import crs.etpro.model.knx.beans.importcommands.infos.GroupAdditionalInfo;
 import crs.util.bean.Cloner;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * Processes the additional data information about groups applying needed fixes.
  * In particular for every group info, undefined zone and room fields
  * are set to <code>""</code>.
+ * <p>
+ * The received command is copied once, as a whole, and the fixes are applied to that
+ * copy before it is passed on. The received command itself is never changed.
  */
 public class GroudDataCadImportFixer extends TypeSafeHandler<AdditionalData> {
 
@@ -44,34 +44,31 @@
     @Override
     public void handleSafe(AdditionalData command) throws CommandHandlingException {
         // Works on a deep copy, so the caller's command and its array are never changed.
-        Cloner cloner = new Cloner();
-        AdditionalData dataClone = cloner.deepClone(command);
-        AdditionalInfoKeyVal[] data = dataClone.getParams().getData();
-        AdditionalInfoKeyVal[] fixedData = fixedGroups(data);
-        dataClone.getParams().setData(fixedData);
+        // The fixes below change the groups in place and rely on this copy.
+        AdditionalData dataClone = new Cloner().deepClone(command);
+        fixGroups(dataClone.getParams().getData());
         proxiedHandler.handle(dataClone);
     }
 
-    private AdditionalInfoKeyVal[] fixedGroups(AdditionalInfoKeyVal[] data) {
-        List<AdditionalInfoKeyVal> updated = new LinkedList<>();
-        // Order and keys are kept; only group values are replaced with fixed copies, and other
-        // entries are passed on as they are.
+    /**
+     * Fixes in place every group found in the given entries.
+     * The entries must belong to a copy of the command, never to the received one.
+     */
+    private void fixGroups(AdditionalInfoKeyVal[] data) {
+        // The array and its entries stay as they are; only the fields of group values change.
+        // A null data array throws NullPointerException in the loop.
         for(AdditionalInfoKeyVal keyval : data) {
-            String key = keyval.getKey();
             AdditionalInfo value = keyval.getValue();
             if(value instanceof GroupAdditionalInfo) {
-                updated.add(new AdditionalInfoKeyVal(key, fixGroup((GroupAdditionalInfo) value)));
-            } else {
-                updated.add(keyval);
+                fixGroup((GroupAdditionalInfo) value);
             }
         }
-        // A null data array throws NullPointerException in the loop.
-        return updated.toArray(new AdditionalInfoKeyVal[updated.size()]);
     }
 
-    private AdditionalInfo fixGroup(GroupAdditionalInfo groupAdditionalInfo) {
-        // Each group is copied again, so the copied command's original entry is left unchanged.
-        GroupAdditionalInfo info = new Cloner().deepClone(groupAdditionalInfo);
+    /**
+     * Replaces in place the cad markers of undefined room and zone with the etpro ones.
+     */
+    private void fixGroup(GroupAdditionalInfo info) {
         // Only the exact cad marker is replaced; other values, including null, are kept.
         if(UNDEFINED_ROOM.equals(info.getRoom())) {
             info.setRoom(UNDEFINED_ROOM_ETPRO);
@@ -79,7 +76,6 @@
         if(UNDEFINED_ZONE.equals(info.getZone())) {
             info.setZone(UNDEFINED_ZONE_ETPRO);
         }
-        return info;
     }
 
 }
